The events deserializer only finds place details at the top level of each event object. It reads the place name from "name", plus "street", "postalCode" and "city". Events that group their place under a nested "place" object lose all of this: the place name and street come out null and placeCity comes out empty. The deserializer should accept both shapes. It should take the place name, street, postal code and city from a nested "place" object when the event has one, and otherwise fall back to the top level, so that existing flat events keep working unchanged.

Today the deserializer reads every place field straight off the event node. The place name comes from node.get("name"), the street from node.get("street"), and the postal code and city from node.get("postalCode") and node.get("city"). The header comment says so plainly: place fields are read from the event's top level. Any JSON that describes the place as a sub-object is therefore invisible to this code. In that shape, node.get("name") and the others return null, the setters get null, and the postal code/city merge falls through to its empty-string branch.

Placing the place under its own object is the natural way for an event feed to model a venue. Supporting it needs no change to EventItem. The same three setters (setPlaceName, setPlaceStreet and, through the merge, setPlaceCity) stay fed. Only where their input comes from changes.

I want both shapes to keep working, and I want them to mix safely. So I look up each field in the nested object first, and if the key is not there I look at the top level. That is a per-field fallback, not a choice between the whole nested object and the whole top level. A feed in transition that puts the name in "place" but leaves "city" at the top level still yields both. A purely flat event has no "place" key, so every lookup falls through to node.get(fieldName), exactly as today.

The lookup is the same four times, so I put it in one private helper next to getTimestampFromDateJsonObject. It takes the event node, the place node (which may be null) and the field name, and returns the JsonNode or null. The callers keep their existing pattern: check for non-null, then call textValue(). A missing field still gives null, and a JSON null or a non-text value still gives null from textValue(), as the existing comment near the id promises.

The alternative the code suggests is to rebind node itself to the place object when it exists. That would break "placeId", "title" and everything else read from node, and it would lose the fallback. Another option is to copy the nested fields up into the top level before reading. That mutates the tree and only hides the problem. A small lookup helper keeps every other read untouched.

I resolve "place" once, before the place-name block. If its value is present but is not an object, for example a plain string or a JSON null, I treat it as absent by setting the local placeNode to null. Otherwise a string "place" would make placeNode.get(...) return null for every field anyway, which already leads to the top-level fallback. Making it explicit keeps the intent readable and does not rely on that quirk of non-object get.

One edge case needs a decision. What if the key exists in the nested object but holds JSON null? I follow the convention the file already uses: "present" means get() returns non-null, and a NullNode is non-null. So a nested "name": null wins and yields a null placeName, even if a top-level "name" exists. This matches how the top-level reads treat an explicit null. A test should pin this down so the precedence does not drift later.

I leave placeId alone. It is read from a top-level "placeId" key that names a reference rather than a venue detail, and nothing in the code ties it to a nested object. The header comment changes because it now says something false. It should describe the nested-first, top-level-fallback rule for name, street, postal code and city, and keep the note that postal code and city are merged into placeCity. The postal-code comment further down ("12345" with no city gives "12345 ") stays true, because the merge logic after the reads does not change.

Two examples. First: {"title":"X","place":{"name":"Hall","postalCode":"12345"}}. Under the present code, placeName is null, placeStreet is null, placeNumber is null and becomes "", placeCity is null, so setPlaceCity receives "". Under the new code, placeName is "Hall", placeStreet is still null, placeNumber becomes "12345 ", no city is found in either place, so setPlaceCity receives "12345 ". Second: {"title":"X","name":"Hall","street":"Main"} with no "place" key. Both versions give placeName "Hall" and placeStreet "Main", because placeNode is null and the helper returns node.get(...).

Tests should cover several cases: a flat event, which gives identical output to today; a fully nested event; a mixed event, with name nested and city at the top level; a nested key that wins over a conflicting top-level key; a non-object "place" value being ignored; and a nested explicit null yielding null rather than the top-level value.

@@ -2,8 +2,9 @@
  * A Jackson deserializer that builds an EventItem from one event JSON object. It copies each known
  * field and leaves null, -1 or false where a field is absent. The item's update time comes from
  * the injectable value "timestamp", which EventsLoadTask supplies, so every item from one load
- * shares the same stamp. Place fields are read from the event's top level, and the postal code and
- * city are merged into one placeCity string.
+ * shares the same stamp. The place name, street, postal code and city are taken from a nested
+ * "place" object when the event has one, and otherwise from the event's top level; the postal code
+ * and city are then merged into one placeCity string.
  */
 package de.zenletor.smartcity.components.events.utils;
 
@@ -122,28 +123,43 @@
         }
         eventItem.setPlaceId(placeId);
 
+        // The place may come as a nested "place" object. A field found there wins over the same
+        // field at the top level; a field missing there is still looked up at the top level. A
+        // "place" value that is not an object is ignored.
+        JsonNode placeNode = node.get("place");
+
+        if (placeNode != null && !placeNode.isObject()) {
+            placeNode = null;
+        }
+
         String placeName = null;
-
-        if (node.get("name") != null) {
-            placeName = node.get("name").textValue();
+        JsonNode placeNameNode = getPlaceFieldNode(node, placeNode, "name");
+
+        if (placeNameNode != null) {
+            placeName = placeNameNode.textValue();
         }
         eventItem.setPlaceName(placeName);
 
         String placeStreet = null;
 
-        if (node.get("street") != null) {
-            placeStreet = node.get("street").textValue();
+        JsonNode placeStreetNode = getPlaceFieldNode(node, placeNode, "street");
+
+        if (placeStreetNode != null) {
+            placeStreet = placeStreetNode.textValue();
         }
         eventItem.setPlaceStreet(placeStreet);
 
         String placeNumber = null;
         String placeCity = null;
 
-        if (node.get("postalCode") != null) {
-            placeNumber = node.get("postalCode").textValue();
-        }
-        if (node.get("city") != null) {
-            placeCity = node.get("city").textValue();
+        JsonNode postalCodeNode = getPlaceFieldNode(node, placeNode, "postalCode");
+        JsonNode cityNode = getPlaceFieldNode(node, placeNode, "city");
+
+        if (postalCodeNode != null) {
+            placeNumber = postalCodeNode.textValue();
+        }
+        if (cityNode != null) {
+            placeCity = cityNode.textValue();
         }
 
         // A postal code gets a trailing space, and a missing one becomes an empty string. So
@@ -174,4 +190,24 @@
 
         return h.parseServerDate(dateNode);
     }
+
+    /**
+     * Helper method to find a place field, first in the nested place object and then at the top
+     * level of the event
+     *
+     * @param node - Json ObjectNode of the whole event
+     * @param placeNode - nested place ObjectNode, or null if the event has none
+     * @param fieldName - name of the place field
+     */
+    private JsonNode getPlaceFieldNode(JsonNode node, JsonNode placeNode, String fieldName) {
+
+        if (placeNode != null) {
+            JsonNode fieldNode = placeNode.get(fieldName);
+
+            if (fieldNode != null) {
+                return fieldNode;
+            }
+        }
+        return node.get(fieldName);
+    }
 }
